Rendering does not check what it is given. renderPage() passes any page index, zoom and page width straight to the codec, so an index past the last page, a zoom of zero or NaN, a view width that was never set, or a page that reports no width goes to the native renderer or yields a scale of zero or infinity. In loadThumbnail(), a slice that reaches past the page edges or has its edges swapped makes the crop fail, and the callback is silently never called. Bad indices and sizes should fail early with a clear message, and slices should be cut to the page.

renderPage() computes viewWidth * zoom / document.getPageWidth(page) and hands that scale, with the page index, to document.renderPage(). Nothing checks the page index, the zoom, viewWidth or the page width first. The one caller check I know of is in DocumentView, which compares page against decodeService.getPageCount() in one method. renderPage itself trusts its arguments, and loadThumbnail takes any page number. Whatever the codec does with an index it does not have, or with a scale of 0, infinity or NaN, is out of this class's hands. That may be an exception from deep inside the codec, or something worse from native code.

The degenerate scales are easy to reach. If viewWidth is still 0 because open() and rendering ran before the activity copied the display size in, the scale is 0. A zoom of 0 gives 0 too. A NaN zoom gives NaN. A page whose width comes back as 0 gives infinity, or NaN when the numerator is also 0. None of these values can produce a bitmap. The useful thing is to refuse them here with a message naming the bad value.

So renderPage will check four things before it calls the codec, and throw on each. An index outside 0..pageCount-1 throws IndexOutOfBoundsException. A zoom that is not greater than 0 throws IllegalArgumentException. I write that test as !(zoom > 0) so that NaN is caught as well. A viewWidth of 0 or less throws IllegalStateException, and so does a page width that is not greater than 0. renderPage is already declared to throw Exception. loadThumbnail's worker catches Throwable, so there the new exceptions only end up in printStackTrace like any other failure. DocumentView probably wraps its call the same way, but that still has to be checked.

One detail in renderPage matters for compatibility. I keep the division written exactly as it is, with document.getPageWidth(page) as the divisor, and check the width in a separate condition instead of storing it in a float local. The return type of getPageWidth lives in the codec. Storing it in a float would break compilation if it returns double. It would also change the type of the scale passed to document.renderPage if it returns double. Calling the method twice costs little next to a render.

I leave the thumbnail mapping alone. A negative zoom still selects 0.25 before renderPage is called, so -1 keeps meaning thumbnail size. A zoom of exactly 0 or NaN is not negative, reaches renderPage, and is rejected there. The callback is not called for it, which matches the documented rule that on any failure the callback is never called.

The second half of the problem is the slice. Today the crop takes (int) (slice.left * width) as x and (int) (slice.width() * width) as the width, and the same for y and height, and passes them straight to Bitmap.createBitmap. That method rejects a negative x or y, a width or height of zero or less, and a region that runs past the bitmap. So a slice of (-0.5, 0, 0.5, 1) fails on its negative x. A slice with left greater than right fails because width() is negative. A zero-width slice fails too. Each time the exception is swallowed and the caller waits forever for a thumbnail.

I move the crop into a small private helper that reads a sorted copy of the slice, so the caller's RectF is never mutated. It computes x and the width with exactly the present expressions, which keeps every valid slice pixel-identical to today. Only then does it clamp the edges: x to 0..width-1, and the right edge x+width to x+1..width. Clamping the width on its own would be wrong. For a slice starting at -0.5 it would keep the full requested width while x moves to 0, and the crop would cover more of the page than the slice does. Clamping the two edges keeps only the overlap. At least one pixel always remains, so even a slice that is empty or lies wholly off the page still produces a bitmap and the callback fires.

Take the existing example first. With slice (0, 0.5, 1, 1) on a 270x350 bitmap, the present lines give x 0, y 175, width 270 and height 175. The new lines compute the same four values, and no clamp touches them because y+height is exactly 350. Now take slice (-0.5, 0, 0.5, 1) on the same bitmap. Today x is -135 and createBitmap throws, so no callback. With the new lines x is -135 and the right edge is -135 + 270 = 135. They clamp to 0 and 135, giving a 135 by 350 crop of the left half, which is the part of the slice that lies on the page. Now a swapped slice, left 0.8 and right 0.2: sorting turns it into 0.2..0.8 before anything is computed.

NaN edges in a slice come out as 0 under the int cast, and the clamps then keep the crop inside the bitmap. A one-pixel-wide bitmap still works, because x clamps to 0 and the right edge to 1. I keep calling createBitmap even when the crop covers the whole bitmap, as today. Skipping it could hand back the same, possibly mutable, instance where callers now get a copy.

Three comments have to follow the code. The class header gains a sentence saying that renderPage rejects inputs it cannot render and that slices are cut to the page. The renderPage Javadoc lists what is rejected. The loadThumbnail Javadoc mentions the clamping. The worked 270x350 example moves onto the helper, where the arithmetic now lives, and the scale example stays next to the division it describes.

A test should pin down four things. Page -1, page pageCount, zoom 0, zoom NaN, and viewWidth 0 each throw before the codec is reached. The (0, 0.5, 1, 1) slice still yields 270 by 175 from y 175. A slice that overhangs an edge yields only its on-page part. An empty slice still delivers a one-pixel bitmap through the callback.

@@ -3,7 +3,9 @@
  * view width times a zoom. open() must succeed before renderPage() or loadThumbnail() are used,
  * since both dereference the document; only getPageCount() and recycle() handle a missing
  * document. loadThumbnail() starts a new thread for each call, so callbacks arrive off the UI
- * thread and may come back in any order.
+ * thread and may come back in any order. renderPage() rejects a page index, zoom or geometry it
+ * cannot render with an exception before the codec sees it, and loadThumbnail() cuts a slice down
+ * to the part that lies on the page.
  */
 package org.lanreren.core;
 
@@ -67,9 +69,25 @@
     }
 
     /**
-     * Renders a page so that at zoom 1.0 its width fills the view width, viewWidth.
+     * Renders a page so that at zoom 1.0 its width fills the view width, viewWidth. A page index
+     * outside 0..getPageCount()-1, a zoom that is not a positive number, a view width that is not
+     * set yet, or a page that reports no width is rejected with an exception instead of being
+     * handed to the codec.
      */
     final Bitmap renderPage(int page, float zoom) throws Exception {
+        int pageCount = document.getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " outside 0.." + (pageCount - 1));
+        }
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        if (viewWidth <= 0) {
+            throw new IllegalStateException("view width not set: " + viewWidth);
+        }
+        if (!(document.getPageWidth(page) > 0)) {
+            throw new IllegalStateException("page " + page + " has no width: " + document.getPageWidth(page));
+        }
         // The scale is pixels per page unit: a 1080-pixel view, a 540-unit page and zoom 2 give
         // 1080 * 2 / 540 = 4.
         return document.renderPage(page, viewWidth * zoom / document.getPageWidth(page));
@@ -77,7 +95,8 @@
 
     /**
      * Renders a page on a worker thread and hands the bitmap to cb. zoom -1 means thumbnail size
-     * (a quarter of the view width); slice, when given, is the part of the page in 0..1 units.
+     * (a quarter of the view width); slice, when given, is the part of the page in 0..1 units and
+     * is cut down to the page, keeping at least one pixel each way.
      */
     public final void loadThumbnail(Object key, final int page, final ThumbnailLoadCallback cb, final float zoom, final RectF slice, int priority) {
         new Thread(new Runnable() {
@@ -87,10 +106,7 @@
                     // view width.
                     Bitmap bitmap = DecodeService.this.renderPage(page, zoom < 0 ? 0.25f : zoom);
                     if (slice != null) {
-                        // The slice fractions multiply the rendered size: slice (0, 0.5, 1, 1) on
-                        // a 270x350 bitmap crops from x 0, y 175 and is 270 by 175 pixels.
-                        bitmap = Bitmap.createBitmap(bitmap, (int) (slice.left * bitmap.getWidth()), (int) (slice.top * bitmap.getHeight()),
-                                (int) (slice.width() * bitmap.getWidth()), (int) (slice.height() * bitmap.getHeight()));
+                        bitmap = cropToSlice(bitmap, slice);
                     }
                     cb.onThumbnailLoaded(bitmap);
                 } catch (Throwable t) {
@@ -100,4 +116,31 @@
             }
         }).start();
     }
+
+    /**
+     * Crops a rendered page to slice, given in 0..1 units of the page. The slice fractions
+     * multiply the rendered size: slice (0, 0.5, 1, 1) on a 270x350 bitmap crops from x 0, y 175
+     * and is 270 by 175 pixels. Swapped edges are read in order, the parts of the slice beyond
+     * the page are cut off, and a slice left with no area keeps one pixel each way, so the
+     * callback still gets a bitmap.
+     */
+    private static Bitmap cropToSlice(Bitmap bitmap, RectF slice) {
+        RectF area = new RectF(slice);
+        area.sort();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int x = (int) (area.left * bitmapWidth);
+        int y = (int) (area.top * bitmapHeight);
+        int right = x + (int) (area.width() * bitmapWidth);
+        int bottom = y + (int) (area.height() * bitmapHeight);
+        x = clamp(x, 0, bitmapWidth - 1);
+        y = clamp(y, 0, bitmapHeight - 1);
+        right = clamp(right, x + 1, bitmapWidth);
+        bottom = clamp(bottom, y + 1, bitmapHeight);
+        return Bitmap.createBitmap(bitmap, x, y, right - x, bottom - y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
